The text rendering in CombinedColumn is harder to follow than it should be. The rule that a nested combined column gets wrapped in parentheses is written out twice, once for the first column and once inside the loop. The loop also steps two counters side by side just to pair each operator with the column after it. In `equals`, the other object is cast three separate times. I'd like these simplified so the parenthesis rule lives in one place. The printed text, hash code and equality results must stay exactly as they are today.

Today `toString` builds the expression in three steps. It first renders the first sub column, and if that column carries the `KEY` tag it wraps the text in parentheses. It then loops with `j` starting at 1 and `i` starting at 0, and for each step it appends `operators.get(i)` and the column at `j`, applying the same tag check and the same parentheses to that column. Finally, if `func` is set, it throws the builder away and makes a new one holding the function name, an opening parenthesis, the old text and a closing parenthesis. The parenthesis rule appears twice as a nested ternary, and the second copy sits inside an `append` call that spans three lines.

The two counters always differ by exactly one, because `j` is always `i + 1`. Only one index is really in play. The loop condition `j < subColumns.size() && i < operators.size()` is the same as `i < operators.size() && i + 1 < subColumns.size()`. That stop-at-the-shorter-sequence behaviour has to be kept. The constructor and `addColumn` keep one more column than operators, but `getSubColumns` and `getOperators` hand out the live lists, so a caller can still unbalance them. A plain loop over `operators` alone would then throw instead of stopping.

I plan to move the tag check into one small private static helper. It renders a single column and puts parentheses around it only when `isType(KEY)` is true. The helper calls `toString` once and reuses the result in both branches. Both the first column and each later column go through this helper, so the rule exists once. The loop shrinks to a single counter `i`, and it uses the column at `i + 1`. The comment above the loop describes the pairing and its bound, and it stays true as written.

For the function wrapping, I considered keeping the "build a new StringBuilder" step, but inserting the prefix at position 0 and appending the closing parenthesis says the same thing more directly. If `getName()` returns null, the original concatenation gives "null(". `insert(0, func.getName() + "(")` builds that same string before inserting it, so the output does not change.

The alternative the code almost invites is to fold the first column into the loop by treating it as having no operator in front. That would need a null or sentinel check inside the loop, which is more awkward than the current split. Keeping the first column separate and sharing only the rendering helper is the smaller step.

In `equals`, the expression `((CombinedColumn) obj)` appears three times. I will return false early when `obj` is not a `CombinedColumn`, then cast once into a local variable and compare `func`, `subColumns` and `operators` in the same order as now, still through `AssistUtils.equals`. The evaluation order and short-circuiting stay the same. The `instanceof` check runs first, and each comparison runs only if the previous one succeeded. `hashCode` is already a single call and stays untouched.

Edge cases. An empty column list still returns the empty string through the unchanged guard. A null entry in `subColumns` throws a `NullPointerException` in both versions, from `isType` in the old one and from `toString` in the new one. A null operator throws from `toString` in both versions as well. If the lists are unbalanced because a caller added operators directly, say columns [a] and operators [+], the old loop never starts because `1 < 1` is false. The new loop also stops at once because `0 + 1 < 1` is false. Both print "a".

A worked example. Take columns a and b plus a nested combined column whose text is x, with operators that print as + and *. Under the present lines this gives "a+b*(x)". With the helper and the single counter, the first column renders as "a", then "+" and "b", then "*" and "(x)", which again makes "a+b*(x)". With a function named SUM attached, the old code rebuilds the text as "SUM(a+b*(x))". The new code inserts "SUM(" at the front and appends ")", giving the same string. If the first column is itself nested, with text y, both versions start with "(y)".

A test should pin the text for plain columns, for a nested column in first position and in a later position, and with and without a function, and it should check that the output matches the strings above. It should also cover a caller that adds an extra operator through `getOperators`, to confirm the loop still stops cleanly. For `equals`, a non-CombinedColumn argument, a null argument and two identically built instances should give false, false and true as they do now. No other file needs to change, because the public methods keep their signatures and results.

@@ -53,24 +53,26 @@
         if (subColumns == null || subColumns.isEmpty()) {
             return "";
         }
-        Column c = subColumns.get(0);
-        StringBuilder sb = new StringBuilder(c.isType(KEY) ?
-                "(" + c.toString() + ")" : c.toString());
-        int i = 0;
+        StringBuilder sb = new StringBuilder(wrapNested(subColumns.get(0)));
         // Pairs operator i with column i+1 and stops at the shorter sequence. With columns a, b
         // and a nested c, and operators that print as + and *, this gives a+b*(c); a function
         // whose name is SUM then turns it into SUM(a+b*(c)).
-        for (int j = 1; j < subColumns.size() && i < operators.size(); j++, i++) {
-            Column cc = subColumns.get(j);
-            sb.append(operators.get(i).toString()).append(
-                    cc.isType(KEY) ? "(" + cc.toString() + ")" : cc.toString()
-            );
+        for (int i = 0; i < operators.size() && i + 1 < subColumns.size(); i++) {
+            sb.append(operators.get(i).toString()).append(wrapNested(subColumns.get(i + 1)));
         }
         // 如果绑定了列函数
         if (func != null) {
-            sb = new StringBuilder(func.getName() + "(" + sb + ")");
+            sb.insert(0, func.getName() + "(").append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders one sub column, putting a nested combined column in parentheses.
+     */
+    private static String wrapNested(Column column) {
+        String text = column.toString();
+        return column.isType(KEY) ? "(" + text + ")" : text;
     }
 
     @Override
@@ -80,9 +82,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CombinedColumn
-                && AssistUtils.equals(((CombinedColumn) obj).func, this.func)
-                && AssistUtils.equals(((CombinedColumn) obj).subColumns, this.subColumns)
-                && AssistUtils.equals(((CombinedColumn) obj).operators, this.operators);
+        if (!(obj instanceof CombinedColumn)) {
+            return false;
+        }
+        CombinedColumn other = (CombinedColumn) obj;
+        return AssistUtils.equals(other.func, this.func)
+                && AssistUtils.equals(other.subColumns, this.subColumns)
+                && AssistUtils.equals(other.operators, this.operators);
     }
 }
